The lookups that find recipes by key, tag, main ingredient, category or mixer code all compare text with exact case. A search for "Soup" misses a recipe tagged "soup", and excluding "Milk" leaves a "milk" recipe in the result, with no hint why. Callers that pass typed or linked text need a way to ask for case-insensitive matching. Offer it on each of these lookups as an optional `ignoreCase` argument, named as in the Kotlin standard library. A key with an exact match must still return that recipe. Existing calls must keep their present results.

Every lookup in this group ends in a case-sensitive string comparison. `getRecipeByKey` uses `it.key == key`, the tag lookup compares `recipeTag.trim() == tag`, and the category lookup compares `it.sortType == category`. The main ingredient and mixer lookups call `contains` on the array that `toArray` returns, which is the same equality in another form. None of them takes a parameter that relaxes this, so a caller holding text in a different case gets an empty result or null.

The exclusion side of `getRecipesByMainIngredient` is the most awkward case, because there a case mismatch produces too many recipes. A missed include gives a visibly empty list, while a missed exclude silently keeps a recipe that the caller wanted to drop. Any option therefore has to cover both tests in that function. If only the include test became tolerant, one call would treat "Milk" and "milk" as equal in one argument and as different in the other.

I considered asking callers to lowercase their input first. That only works if the stored keys, tags and ingredient codes are all lowercase, and nothing in these comparisons enforces that. Lowercasing both sides inside the helpers would work, but it would change results for everyone who relies on exact matching today. An opt-in parameter with a default of false avoids both problems, and the name `ignoreCase` already means exactly this in Kotlin's own `String.equals`.

The comparison itself can be `String.equals(other, ignoreCase)`. With false it is ordinary equality, so the default path gives the same answer as `==` and `contains`. With true it compares character by character and takes no locale, so "I" and "i" match whatever language the device uses. It also has a form for a nullable receiver, so it suits `key` and `sortType` whether or not those properties are declared nullable, which I would rather not assume.

Four of the membership tests need the same "does this collection hold this text" check: requested tags, excluded ingredients, the included ingredient and the mixer code. The first two search a `List<String>` and the last two search an `Array<String>`. I add one small private `containsText` for each receiver type. Converting arrays to lists just to share a single function would allocate for no gain, and writing the `any` call four times would make it easy to forget the flag in one of them.

The key lookup deserves its own rule. It returns one recipe, so a tolerant comparison can introduce an ambiguity that the list lookups do not have. If the array holds "r109" followed by "R109", and the caller asks for "R109" with `ignoreCase` set, a single tolerant `firstOrNull` would return "r109", although the exact recipe is present. I therefore search for the exact key first and fall back to the tolerant search only when nothing matches. The cost is a second pass, and only for opted-in calls that miss.

Take an array with a single recipe whose key is "r109". Today `getRecipeByKey("R109")` compares "r109" with "R109", finds them unequal and returns null. With the new code the same call still returns null, because the exact search fails and `ignoreCase` is false. `getRecipeByKey("R109", ignoreCase = true)` goes on to the second search, where the two keys are equal apart from case, and returns the recipe. A key such as "r110" still gives null in both modes.

For ingredients, take a recipe whose `mainingredient` is "egg, milk", with exclude [Milk] and a null include. `toArray` yields [egg, milk], and at present neither element is contained in [Milk], so the recipe is kept. With `ignoreCase = true`, "milk" matches "Milk", `isExcluded` becomes true and the recipe is dropped. A null or blank include still skips the include test. I split the condition into `isIncluded` and `isExcluded`, since one expression carrying the flag twice would be hard to read. Both are free of side effects, so evaluating them separately does not alter the outcome.

Whitespace handling stays as it is. The tag lookup trims the recipe's tags but not the requested ones, and the existing comment says that a requested " soup" never matches. That remains true with `ignoreCase` set, because the option is about letter case only. Trimming the requested tag as part of this option would give the flag a second meaning that its name does not suggest, so I keep the comment's statement and only add a sentence on case.

Compatibility needs some care, because these are public top-level functions. In Kotlin source, a trailing parameter with a default leaves ordinary calls valid. Java code, however, does not see Kotlin defaults, and the compiled signature would gain a parameter. I put `@JvmOverloads` on each of the six functions, so the shorter signatures continue to exist. The remaining risk is a callable reference to one of these functions, which might need a lambda instead; that still has to be checked across the project.

I leave `categoryTitleRecipes` alone. It is a hash map, so its lookups are exact, and a caller that passes "Breakfast" to it still finds no entry even after using the tolerant category lookup. Changing the map's behaviour would be a separate decision, because it is a plain public value rather than a lookup function with room for an option. The header comment should mention the new option, so that a reader knows exact matching is the default.

Tests should pin down both modes for each lookup: one mismatch in case that finds nothing by default and finds the recipe with `ignoreCase = true`. Beyond that, three cases matter most. The key lookup must prefer "R109" over an earlier "r109" when "R109" is requested. The ingredient lookup must apply the flag to the include and the exclude argument, each checked on its own. A requested " soup" must still miss a recipe tagged "soup" with the option on.

@@ -2,31 +2,50 @@
  * Extension helpers that filter, expand and sort recipe arrays and lists. The ingredient and mixer
  * filters use toArray to split comma-separated strings. Each helper returns a new collection or
  * the receiver itself, without changing the receiver.
+ *
+ * The lookups by key, tag, main ingredient, category and mixer code match the exact case by
+ * default. Pass ignoreCase = true to treat upper and lower case letters as equal.
  */
 package com.cyrarex.recipes.storage.model
 
-fun Array<Recipe>.getRecipeByKey(key: String) = this.firstOrNull { it.key == key }
+@JvmOverloads
+fun Array<Recipe>.getRecipeByKey(key: String, ignoreCase: Boolean = false): Recipe? {
+    // An exact match always wins. With ignoreCase set, "R109" falls back to "r109" only when no
+    // recipe has the key "R109" itself.
+    val exactMatch = this.firstOrNull { it.key == key }
+    if (exactMatch != null || !ignoreCase) return exactMatch
 
-fun Array<Recipe>.getRecipesByTag(tag: String): List<Recipe> {
-    return this.getRecipesByTagList(listOf(tag))
+    return this.firstOrNull { it.key.equals(key, ignoreCase = true) }
 }
 
-fun Array<Recipe>.getRecipesByTagList(tags: List<String>): List<Recipe> {
+@JvmOverloads
+fun Array<Recipe>.getRecipesByTag(tag: String, ignoreCase: Boolean = false): List<Recipe> {
+    return this.getRecipesByTagList(listOf(tag), ignoreCase)
+}
+
+@JvmOverloads
+fun Array<Recipe>.getRecipesByTagList(
+    tags: List<String>,
+    ignoreCase: Boolean = false
+): List<Recipe> {
 
     val result = mutableListOf<Recipe>()
     this.forEach {
         // Recipe tags are trimmed but the requested tags are not, so a requested " soup" never
-        // matches. Sharing one tag is enough to keep a recipe.
-        if (it.tags.any { recipeTag -> tags.any { tag -> recipeTag.trim() == tag } }) {
+        // matches. Sharing one tag is enough to keep a recipe. With ignoreCase set, "Soup" and
+        // "soup" count as the same tag.
+        if (it.tags.any { recipeTag -> tags.containsText(recipeTag.trim(), ignoreCase) }) {
             result.add(it)
         }
     }
     return result
 }
 
+@JvmOverloads
 fun Array<Recipe>.getRecipesByMainIngredient(
     excludeMainIngredients: List<String>,
-    includeMainIngredient: String?
+    includeMainIngredient: String?,
+    ignoreCase: Boolean = false
 ): List<Recipe> {
 
     val result = mutableListOf<Recipe>()
@@ -34,10 +53,14 @@
     this.forEach {
         val mainIngredients = it.mainingredient.toArray()
         // A null or blank include skips the include test, and any excluded ingredient rejects the
-        // recipe. For example, "egg, milk" with exclude [milk] is dropped.
-        if ((includeMainIngredient.isNullOrBlank() || mainIngredients.contains(includeMainIngredient)) &&
-            (mainIngredients.none { mainIngredient -> excludeMainIngredients.contains(mainIngredient) })
-        ) {
+        // recipe. For example, "egg, milk" with exclude [milk] is dropped. ignoreCase applies to
+        // both tests, so exclude [Milk] then drops that recipe as well.
+        val isIncluded = includeMainIngredient.isNullOrBlank() ||
+            mainIngredients.containsText(includeMainIngredient, ignoreCase)
+        val isExcluded = mainIngredients.any { mainIngredient ->
+            excludeMainIngredients.containsText(mainIngredient, ignoreCase)
+        }
+        if (isIncluded && !isExcluded) {
             result.add(it)
         }
     }
@@ -45,17 +68,35 @@
     return result
 }
 
-fun Array<Recipe>.getRecipesByCategory(category: String): List<Recipe> {
+@JvmOverloads
+fun Array<Recipe>.getRecipesByCategory(
+    category: String,
+    ignoreCase: Boolean = false
+): List<Recipe> {
     val result = mutableListOf<Recipe>()
 
     this.forEach {
-        if (it.sortType == category) result.add(it)
+        if (it.sortType.equals(category, ignoreCase)) result.add(it)
     }
 
     return result
 }
 
-fun Array<RecipeFilterState>.getRecipeFilterStatesByMixerCode(mixerCode: String) = this.filter { fs -> fs.recipe.mixer.toArray().contains(mixerCode) }
+@JvmOverloads
+fun Array<RecipeFilterState>.getRecipeFilterStatesByMixerCode(
+    mixerCode: String,
+    ignoreCase: Boolean = false
+) = this.filter { fs -> fs.recipe.mixer.toArray().containsText(mixerCode, ignoreCase) }
+
+// The two containsText helpers back the ignoreCase option. String.equals compares character by
+// character and takes no locale, so a match does not depend on the language of the device.
+private fun List<String>.containsText(text: String, ignoreCase: Boolean): Boolean {
+    return this.any { it.equals(text, ignoreCase) }
+}
+
+private fun Array<String>.containsText(text: String, ignoreCase: Boolean): Boolean {
+    return this.any { it.equals(text, ignoreCase) }
+}
 
 val categoryTitleRecipes = hashMapOf(
     "breakfast" to "r109",
